The base toolbar screen works out its frame color separately for the toolbar background, the header background, the status text and the collapsing scrim. Each place repeats the same decision in full: use the session's color string when it is non-empty, otherwise the default color resource, read in the way that suits the API level. A change to that rule has to be made four times, and missing one leaves a screen with mismatched colors. The rule should live in one place, with every tinted part of a screen using the same result. Screens must look exactly as they do today.

The frame set up by initLayout has four parts that take a color: the toolbar background, the header background, the status text and the content scrim of the collapsing bar. All four want the same color, yet each one derives it from scratch. That derivation is most of the code between finding a view and coloring it, so the layout steps are hard to follow.

The derivation is identical each time. It creates AppSession.instance if it is null, tests contactEmail with CommonUtils.isNotEmpty, checks the instance for null again, and hands the string to Color.parseColor. If the string is empty, it reads resource 2131099834 from AppSession.context, through ContextCompat on API 23 and above and through Resources.getColor below that. Only the local variable changes name: toolbarColor, headerColor, statusColor, scrimColor.

Nothing is wrong on screen today, because the four copies agree. The weakness is that only careful editing keeps them in agreement. If someone gives the default a different resource, or changes which session value wins, and overlooks the scrim, then only collapsing screens go wrong, and only once the bar folds up. That is easy to miss when trying out a plain screen.

So I want the rule in one private method, resolveFrameColor, which returns an int and sets nothing. The four views take the color through different calls, setBackgroundColor, setTextColor and setContentScrimColor, so a helper that also did the coloring would need to know about view types. Returning the value keeps the decision apart from its use.

The next question is whether each place should call the method or initLayout should call it once. I prefer once, held in a local named frameColor. The requirement is that a screen has one color, and a single local states that directly. It also means the session is read at one moment, so the parts of one screen cannot pick up different values even if contactEmail were replaced partway through. A field would be more than is needed, since every use sits inside initLayout and a stored color could go stale.

The call belongs right after the early return for useRawLayout. A raw screen has no frame to tint and today returns before any color work, and it should go on doing so. SignatureCaptureActivity turns on the raw layout, so this path is really used. Placed there, the local is also in scope for the toolbar branch, the header, the status view and the collapsing branch that follow.

Take a session whose contactEmail is "#336699" on a screen without the collapsing layout. Under the present lines the toolbar, the header and the status text each test that string and parse it, and each ends up with 0xFF336699. Under the new lines the string is parsed once, frameColor is 0xFF336699, and the same three views receive it. The picture is the same, with one parse in place of three.

With the same string on a collapsing screen, the toolbar background is skipped, while the header, the status text and the scrim each get 0xFF336699 from their own copy. Afterwards they get it from frameColor, and the toolbar background still has to be skipped, so the condition on collapsingLayout stays around that call. PassportEntryActivity enables the collapsing layout, which makes it a natural screen to check by eye.

With an empty contactEmail, every copy now falls to the resource branch, and on API 23 or later each asks ContextCompat for 2131099834. The new method takes the same branch and returns that same color once. On an older device it uses Resources.getColor with the same id. I keep AppSession.context as the source of the resource and do not switch to the activity, because the activity's theme could resolve the color differently.

A string that cannot be parsed deserves some thought. Given "336699" without the leading hash, Color.parseColor throws IllegalArgumentException, and today that escapes initLayout from the toolbar or the header copy. The new method lets it escape too, only slightly earlier, before the toolbar is looked up. Falling back to the default color instead would be a change of behavior that nobody has asked for here, and it would hide a bad session value, so I leave it out.

Inside the method one null check on AppSession.instance is enough. The present copies check again just before parsing, right after having used the same instance to test the string. I read contactEmail into a local straight after the check, then test and parse that local, so the string tested is always the string parsed. The lazy creation itself has to stay, since the surrounding code relies on the instance appearing whenever it is missing.

I considered dropping the Build.VERSION check, as ContextCompat.getColor copes with older versions by itself. It would probably be harmless, but it is a separate simplification, and mixing it in would make it harder to see that this restructuring leaves every color alone. With the check in a single place, that follow-up becomes trivial for whoever wants it. The existing comments on the accepted color formats and on the API split move along with the code they explain.

Nothing changes for subclasses. The new method is private, initLayout keeps its signature, and the views are still found and colored in the same order, with the status view still starting hidden. ChoiceActivity makes the status view visible itself, and its text color must already be in place by then, which holds because the color is still applied within initLayout.

A test should pin down the agreement between the parts rather than the helper. With contactEmail set to "#336699", a default frame should show 0xFF336699 as the toolbar and header backgrounds and as the status text color, and a collapsing frame should show it on the header, the status text and the scrim. With contactEmail empty, the same views should carry the color of resource 2131099834. A raw screen given an unparseable string should still open, which proves that the color is never resolved there.

@@ -123,6 +123,8 @@
     if (useRawLayout) {
       return;
     }
+    // Resolved once, so every part of the frame that is tinted below gets the same color.
+    int frameColor = resolveFrameColor();
     // Null if the chosen frame has no view with this id; then no color or navigation is set on it.
     AppToolbar localToolbar = findViewById(2131297560);
     toolbar = localToolbar;
@@ -130,29 +132,8 @@
     {
       // The collapsing frame colors its CollapsingToolbarLayout scrim instead of the toolbar
       // background.
-      if (!collapsingLayout)
-      {
-        if (AppSession.instance == null) {
-          AppSession.instance = new AppSession(AppSession.context);
-        }
-        int toolbarColor;
-        if (CommonUtils.isNotEmpty(AppSession.instance.contactEmail))
-        {
-          if (AppSession.instance == null) {
-            AppSession.instance = new AppSession(AppSession.context);
-          }
-          // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-          // IllegalArgumentException on anything it cannot parse.
-          toolbarColor = Color.parseColor(AppSession.instance.contactEmail);
-        }
-        else
-        {
-          Context localContext = AppSession.context;
-          // API 23 and above read the color through ContextCompat; older versions use
-          // Resources.getColor, which takes no theme.
-          toolbarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getColor(localContext, 2131099834) : localContext.getResources().getColor(2131099834);
-        }
-        localToolbar.setBackgroundColor(toolbarColor);
+      if (!collapsingLayout) {
+        localToolbar.setBackgroundColor(frameColor);
       }
       // The navigation icon acts as a back button through onBackPressed.
       toolbar.setNavigationIcon(2131231066);
@@ -169,46 +150,13 @@
     container = ((FrameLayout)findViewById(com.google.android.material.R.id.container));
     headerView = ((TextView)findViewById(2131296833));
     contentLayout = ((LinearLayout)findViewById(2131296834));
-    if (AppSession.instance == null) {
-      AppSession.instance = new AppSession(AppSession.context);
-    }
-    int headerColor;
-    // Same color choice as the toolbar, applied to the header background.
-    if (CommonUtils.isNotEmpty(AppSession.instance.contactEmail))
-    {
-      if (AppSession.instance == null) {
-        AppSession.instance = new AppSession(AppSession.context);
-      }
-      headerColor = Color.parseColor(AppSession.instance.contactEmail);
-    }
-    else
-    {
-      Context localContext = AppSession.context;
-      headerColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getColor(localContext, 2131099834) : localContext.getResources().getColor(2131099834);
-    }
-    headerView.setBackgroundColor(headerColor);
+    headerView.setBackgroundColor(frameColor);
     statusView = ((TextView)findViewById(2131297540));
     if (statusView != null)
     {
       // Starts hidden; only its text color is set here.
       statusView.setVisibility(View.GONE);
-      if (AppSession.instance == null) {
-        AppSession.instance = new AppSession(AppSession.context);
-      }
-      int statusColor;
-      if (CommonUtils.isNotEmpty(AppSession.instance.contactEmail))
-      {
-        if (AppSession.instance == null) {
-          AppSession.instance = new AppSession(AppSession.context);
-        }
-        statusColor = Color.parseColor(AppSession.instance.contactEmail);
-      }
-      else
-      {
-        Context localContext = AppSession.context;
-        statusColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getColor(localContext, 2131099834) : localContext.getResources().getColor(2131099834);
-      }
-      statusView.setTextColor(statusColor);
+      statusView.setTextColor(frameColor);
     }
     if (collapsingLayout)
     {
@@ -218,23 +166,7 @@
       if (appBarLayout != null)
       {
         CollapsingToolbarLayout collapsingToolbar = appBarLayout.findViewById(2131296545);
-        if (AppSession.instance == null) {
-          AppSession.instance = new AppSession(AppSession.context);
-        }
-        int scrimColor;
-        if (CommonUtils.isNotEmpty(AppSession.instance.contactEmail))
-        {
-          if (AppSession.instance == null) {
-            AppSession.instance = new AppSession(AppSession.context);
-          }
-          scrimColor = Color.parseColor(AppSession.instance.contactEmail);
-        }
-        else
-        {
-          Context localContext = AppSession.context;
-          scrimColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getColor(localContext, 2131099834) : localContext.getResources().getColor(2131099834);
-        }
-        collapsingToolbar.setContentScrimColor(scrimColor);
+        collapsingToolbar.setContentScrimColor(frameColor);
         // In the collapsing frame the titles go into these text views inside the toolbar, both
         // starting hidden.
         titleText = ((TextView)toolbar.findViewById(2131297563));
@@ -268,6 +200,31 @@
     container.addView(contentView);
   }
   
+  /**
+   * Color shared by the toolbar, header, status text and collapsing scrim:
+   * AppSession.instance.contactEmail when it is non-empty, else the default color resource.
+   */
+  private int resolveFrameColor()
+  {
+    if (AppSession.instance == null) {
+      AppSession.instance = new AppSession(AppSession.context);
+    }
+    String sessionColor = AppSession.instance.contactEmail;
+    if (CommonUtils.isNotEmpty(sessionColor))
+    {
+      // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+      // IllegalArgumentException on anything it cannot parse.
+      return Color.parseColor(sessionColor);
+    }
+    Context localContext = AppSession.context;
+    // API 23 and above read the color through ContextCompat; older versions use
+    // Resources.getColor, which takes no theme.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return ContextCompat.getColor(localContext, 2131099834);
+    }
+    return localContext.getResources().getColor(2131099834);
+  }
+  
   public void onDestroy()
   {
     super.onDestroy();
